The AMap location helper treats any fix as success, even one that carries no address. Such a fix is never passed to the receiver, yet it stops the timeout from reporting failure. The caller then hears nothing at all while updates keep running. When a timeout does happen, it is final at once, with no chance to try again. Callers also have to stop updates by hand after they get an address.

The timeout should count only a fix that actually delivers an address. Callers should be able to retry a few times before failure is reported. They should also be able to have updates stop on their own after the first address.

Today requsetLocation tears down any previous session, clears aMapLocation, registers this object with LocationManagerProxy for "lbs" updates and posts run() on the handler after waitting ms. onLocationChanged(AMapLocation) stores every non-null fix in aMapLocation. It reads the "desc" string from the extras and calls onLocationChanaged only when that string is non-empty. run() reports onLocationFailed and stops only when aMapLocation is still null.

The cause of the gap is that two different things share one test. The timeout asks "did any fix arrive?", but the receiver only hears about a fix that has an address. The existing comment admits this: a fix without "desc" still counts for the timeout but is not passed on.

Take a caller that sets waitting to 30000, as both known callers do. Suppose the first fix arrives at 5 s with no "desc" in its extras. Under the present lines, aMapLocation becomes non-null and nothing is called on the receiver. At 30 s run() finds aMapLocation set and does nothing. The receiver gets neither success nor failure, and updates go on until someone calls stopLocation. A screen waiting for an address, or for a failure it can react to, just hangs.

I want the timeout to depend on whether an address was delivered. So I add a boolean mAddressReceived, cleared when a session starts and set when a non-empty address comes in. run() checks that flag instead of aMapLocation. I keep aMapLocation itself, since it still holds the last raw fix, and I fix its two comments: one said it judges the timeout, and that is no longer true. In the same example, the flag is still false at 30 s. The receiver now gets onLocationFailed and updates stop, which is the one visible difference for callers using the defaults. If the 5 s fix had carried an address, both old and new code would call onLocationChanaged at 5 s and do nothing at 30 s.

The flag is set whenever the address is non-empty, even if no receiver is attached. That is a small departure from the old condition, which combined the receiver check with the address check. Timeout bookkeeping should not depend on whether anyone is listening. The receiver call itself is still guarded as before.

For retries, I considered telling callers to call requsetLocation again from inside onLocationFailed. That does not work cleanly. run() calls onLocationFailed first and stopLocation after, so a request made inside the callback would be torn down right away. I keep that order so nothing else changes for existing callers. Instead I split the body of requsetLocation into a private startSession. requsetLocation sets mRetriesLeft from mRetryCount and starts a session. run(), finding no address, decrements mRetriesLeft and starts a new session while any are left. Only when none remain does it fall through to the old failure path. startSession calls stopLocation first, which also removes the pending run() callback, so every retry gets a fresh manager and a fresh timeout window. With setRetryCount(2) and waitting at 30000, the worst case is three 30 s windows: failure arrives about 90 s after the request instead of 30 s. setRetryCount clamps negative values to 0, and the default of 0 keeps today's single window.

Resetting mRetriesLeft only in requsetLocation matters. If startSession reset it, every retry would refill the count and the loop would never end. A caller that calls requsetLocation again in the middle of a run gets a full set of retries, which is what a fresh request should mean.

For the one-shot option, setOnceLocation(true) makes onLocationChanged call stopLocation as soon as a usable address arrives. The default is false, so both existing callers keep getting continuous updates, as the header promises today. I call stopLocation before the receiver, not after. A receiver that reacts to an address by starting a new request would otherwise have that new session killed straight away. Stopping also removes the pending run(), so a one-shot session that succeeds never fires its timeout.

Since startSession now reads waitting on every retry, the javadoc saying setWaitting affects only the next requsetLocation becomes false. I reword it: the value takes effect the next time a session starts, whether through requsetLocation or a retry. mTime is read in the same place, so a changed update interval is also picked up on a retry. The header comment describing the class needs the same care. It now describes the address-based timeout, the retry count, and the one-shot option, and notes that updates keep coming by default.

Nothing else in the public surface changes. requsetLocation, stopLocation, setWaitting, setmTime and setGdOnLocationReceive keep their names and signatures, and the callback interface is untouched. Both callers construct the object, set a receiver and a 30 s wait, request and stop exactly as before. The only behaviour they can notice is the new failure report when fixes arrive without any address.

Edge cases worth thinking through. A fix with an address followed by fixes without one: the flag stays true, so no timeout failure, same as today. stopLocation called by the caller mid-retry: it removes the pending run(), so no further sessions start. A retry starting while the old manager is still registered: stopLocation inside startSession calls removeUpdates and destory on it before the new instance is fetched. An update that arrives between two sessions cannot count for the new one, because the flag is cleared before the new registration.

A test should pin down the following cases, using a handler whose delayed posts can be run by hand:
- A fix without "desc" followed by run() yields exactly one onLocationFailed.
- With a retry count of 1, the first run() yields no failure and starts a second session, and the second run() yields the failure.
- With one-shot enabled, an addressed fix yields one onLocationChanaged, no later run(), and a receiver that calls requsetLocation inside the callback still has a live session afterwards.
- An addressed fix with defaults yields onLocationChanaged and no failure when run() fires.

@@ -2,9 +2,11 @@
  * Requests AMap location updates and reports the first usable address through OnLocationReceive,
  * with a timeout posted on the supplied Handler. requsetLocation tears down any previous session,
  * registers this object as listener and schedules run() after waitting ms. A fix with a non-empty
- * address calls onLocationChanaged. If no fix has arrived when run() fires, onLocationFailed is
- * called and updates are stopped. A fix cancels nothing: updates keep coming until stopLocation is
- * called.
+ * address calls onLocationChanaged. If no such address has arrived when run() fires, the session is
+ * restarted up to the count set with setRetryCount (none by default); once those are used up,
+ * onLocationFailed is called and updates are stopped. By default a fix cancels nothing: updates keep
+ * coming until stopLocation is called. With setOnceLocation(true) updates stop right after the first
+ * address is passed on.
  */
 package com.zalvono.androidclient.tdtuku.location;
 
@@ -21,15 +23,22 @@
 public class GDLocationManager implements AMapLocationListener,Runnable{
 	private static final String TAG = "GDLocationManager";
 	private LocationManagerProxy mAMapLocManager = null;
-	private AMapLocation aMapLocation;// 用于判断定位超时
+	private AMapLocation aMapLocation;// last fix received in this session
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Timeout in ms before run() checks for a fix; setWaitting only affects the next
-	 * requsetLocation, which is where this value is read.
+	 * Timeout in ms before run() checks for an address; setWaitting takes effect the next time a
+	 * session starts, either through requsetLocation or through a retry.
 	 */
 	private long waitting = 12 * 1000;
 	private long mTime = 5* 1000;
+	/** Set once a fix with a non-empty address arrives in the current session; run() checks it. */
+	private boolean mAddressReceived = false;
+	/** When true, updates stop right after the first usable address is passed on. */
+	private boolean mOnceLocation = false;
+	/** Extra sessions started after a timeout before onLocationFailed is reported. */
+	private int mRetryCount = 0;
+	private int mRetriesLeft = 0;
 	
 	public GDLocationManager(Context context,Handler handler) {
 		mContext = context;
@@ -41,8 +50,18 @@
 	}
 	
 	public void requsetLocation(){
+		mRetriesLeft = mRetryCount;
+		startSession();
+	}
+
+	/**
+	 * Starts one session: drops any previous one, registers for updates and schedules run().
+	 * Used by requsetLocation and by run() when a retry is left.
+	 */
+	private void startSession(){
 		stopLocation();
 		aMapLocation = null;
+		mAddressReceived = false;
 		mAMapLocManager = LocationManagerProxy.getInstance(mContext);
 		// Updates come from the "lbs" provider at most every mTime ms (5000 by default) and after
 		// at least 10 m of movement.
@@ -56,6 +75,21 @@
 	
 	public void setmTime(long mTime){
 		this.mTime = mTime;
+	}
+
+	/**
+	 * When true, updates are stopped as soon as the first usable address is passed on.
+	 */
+	public void setOnceLocation(boolean once){
+		this.mOnceLocation = once;
+	}
+
+	/**
+	 * Number of times a timed-out request is started again before onLocationFailed is reported;
+	 * read by the next requsetLocation. Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount){
+		this.mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 	
 	public void stopLocation() {
@@ -86,7 +120,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (aLocation != null) {
-			aMapLocation = aLocation;// 判断超时机制
+			aMapLocation = aLocation;// last fix of this session
 			Double geoLat = aLocation.getLatitude();
 			Double geoLng = aLocation.getLongitude();
 			String address = "";
@@ -95,16 +129,28 @@
 				address = bundle.getString("desc");
 				System.out.println(" aMapLocation = "+aLocation);
 			}
-			// A fix whose extras carry no "desc" address still counts for the timeout check but is
-			// not passed on.
-			if(mLocationReceive != null && !TextUtils.isEmpty(address)){
-				mLocationReceive.onLocationChanaged(address ,geoLat,geoLng);
+			// Only a fix whose extras carry a "desc" address counts for the timeout check and is
+			// passed on; a bare fix is remembered but keeps the session waiting.
+			if(!TextUtils.isEmpty(address)){
+				mAddressReceived = true;
+				if(mOnceLocation){
+					// Stop before calling back so a receiver that starts a new request keeps it.
+					stopLocation();
+				}
+				if(mLocationReceive != null){
+					mLocationReceive.onLocationChanaged(address ,geoLat,geoLng);
+				}
 			}
 		}
 	}
 	@Override
 	public void run() {
-		if (aMapLocation == null) {
+		if (!mAddressReceived) {
+			if (mRetriesLeft > 0) {
+				mRetriesLeft--;
+				startSession();
+				return;
+			}
 			if(mLocationReceive != null){
 				mLocationReceive.onLocationFailed();
 			}
